The add-time column in the withdrawal record list is unreliable. Times in the English "Jan 5, 2021 12:07:09 PM" style are read with a 0–11 hour field, so any time in the twelve o'clock hour lands on the wrong hour, and a noon time can even move to the next day. Any text the parser does not accept leaves the cell showing the time of whichever row the view was recycled from, and a missing time never shows empty. Every row should show its own time correctly. The accepted formats should include common 24-hour and numeric ones. Unrecognised text should appear as it arrived, and a missing time should appear empty.

Today the time cell is filled inside a try block in getView. The raw value goes through String.valueOf. All digits go to DateUtil.times. Anything else is parsed with one SimpleDateFormat pattern, "MMM d, yyyy K:m:s a" in Locale.ENGLISH, and reformatted as "yyyy-MM-dd HH:mm:ss". A ParseException is printed and swallowed. The comment in the catch block already says the cell then keeps whatever a recycled row showed. That is a real display bug in a list whose rows are reused.

The bigger problem is the K field. K is the 0–11 hour, but English twelve-hour text writes the first hour after midnight and noon as 12. The formatter is lenient by default, so "12" is accepted into the HOUR field and then pushed on by the PM offset. Take "Jan 5, 2021 12:07:09 PM": HOUR 12 plus twelve for PM is hour 24, which rolls into the next day. The cell shows "2021-01-06 00:07:09" instead of "2021-01-05 12:07:09". "Jan 5, 2021 12:30:00 AM" comes out as "2021-01-05 12:30:00" when it should be "2021-01-05 00:30:00". Times outside the twelve o'clock hour are fine. "Jan 5, 2021 3:07:09 PM" gives "2021-01-05 15:07:09" both now and after the change.

The fix for the hour is the h field, the 1–12 hour. SimpleDateFormat maps a parsed 12 in h to 0 before applying the marker. So 12 PM becomes noon and 12 AM becomes midnight, which is what the text means. I also turn leniency off, so that an impossible value fails instead of being silently rolled into another field. Rolling a value into another field is exactly how the next-day error arises today.

One pattern is also a narrow bet on what the server sends. The value goes through String.valueOf, so the bean probably carries an object that a JSON library writes in its default date style. That style can differ between server setups. I want a short, ordered list of accepted patterns, kept as a constant next to the list field. The list is: the English twelve-hour form with h and a marker, the same English form with a 24-hour H field and no marker, ISO "yyyy-MM-dd'T'HH:mm:ss", and "yyyy-MM-dd HH:mm:ss". If the text already has the display shape, it passes through unchanged.

Order matters because SimpleDateFormat.parse ignores trailing text. The 24-hour English pattern would read "Jan 5, 2021 3:07:09 PM" as 03:07 and drop the " PM". So the marker pattern has to come first. With leniency off, a 24-hour string such as "Jan 5, 2021 15:07:09" fails the first pattern for two reasons: the marker is missing, and 15 is not a valid h value. It then falls through to the H pattern and shows "2021-01-05 15:07:09". The two numeric patterns cannot both match the same text, because one needs the literal T and the other a space.

Newer Java and ICU locale data put a narrow no-break space (U+202F) before AM/PM, and some formatters use a plain no-break space. If the server runs on such a runtime, the marker probably arrives behind one of those characters, and the literal space in the pattern would not match. I normalise both to an ordinary space before trying the patterns. This costs nothing for text that has no such characters.

For a value no pattern accepts, I show the trimmed text as it came instead of leaving the previous row's time. A raw but correct string is better than a plausible but wrong one. The stack trace is still printed, as it is now, so the failure stays visible during development. A missing value becomes the string "null" through String.valueOf, so an empty, blank or "null" result shows as an empty cell. Today "null" does not match the digit test, fails to parse, and leaves the stale text.

I move all of this out of getView into a helper that returns the text to display. getView then sets the cell unconditionally in one call, so no branch can skip setText. The helper keeps one try around both the DateUtil.times call and the pattern parsing, the same way the current try wraps both. The parse step throws the last ParseException when no pattern fits, so the catch really handles a checked exception. I wrap the DateUtil.times result in String.valueOf so the helper's return type does not depend on what that method returns. For a string it returns the same text that setText received before, so all-digit timestamps display exactly as today.

Alternatives I considered: keeping K but adding a special case for 12, or catching the exception and clearing the cell. The first patches one symptom and still accepts only one layout. The second would blank the time for formats the server might legitimately send. A small pattern list with strict parsing and a raw-text fallback covers both problems in one place.

I create the SimpleDateFormat instances inside the method, because the class is not thread-safe and a new instance per row matches what the code does now. The output pattern moves into a constant but keeps the default locale, as the current reformatting does, so the display does not change on any device. The header comment at the top also describes the time handling, so I rewrite that sentence to match the new behaviour. Nothing the activity relies on changes: the constructor, getCount and the row views stay the same.

A test should cover several inputs. "Jan 5, 2021 12:07:09 PM" must give "2021-01-05 12:07:09", and the AM case must give "2021-01-05 00:30:00". "Jan 5, 2021 3:07:09 PM" must still give 15:07:09. "Jan 5, 2021 15:07:09" and "2021-01-05T15:07:09" must both give "2021-01-05 15:07:09". Text with U+202F before "PM" must parse. "null" and blank input must give an empty string. Something like "pending" must come back as "pending". All-digit input must still defer to DateUtil.times.

One edge I leave alone is a date-only string such as "2021-01-05". It matches none of the patterns and is shown as it came, which is still better than a stale value.

@@ -2,8 +2,9 @@
  * Lists PresentListData records in item_present_list rows through a ViewHolder cached on each
  * inflated view. Each row shows the bank name, card number, user name, take-cash amount, state
  * name and add time. Every value passes through String.valueOf before display. The add time goes
- * to DateUtil.times when it is all digits; otherwise English date text is parsed and reformatted
- * as yyyy-MM-dd HH:mm:ss.
+ * to DateUtil.times when it is all digits; otherwise it is strictly parsed against English
+ * twelve-hour and 24-hour text and numeric date patterns, then reformatted as yyyy-MM-dd HH:mm:ss.
+ * Text that fits no pattern is shown as it arrived, and a missing time shows as empty.
  */
 package com.example.zotaifinance.adapter;
 
@@ -30,6 +31,17 @@
     private Context context;
     // 填充数据的list
     private List<PresentListData.DataBean.ListBean> list = new ArrayList<>();
+    // 可接受的时间格式，按顺序尝试。带 AM/PM 的格式必须排在前面，
+    // 因为 parse 会忽略末尾多余文字，24 小时格式会把 "3:07:09 PM" 读成 03:07。
+    // h 是 1–12 小时，12 PM 为中午，12 AM 为零点。
+    private static final String[] ADD_TIME_PATTERNS = {
+            "MMM d, yyyy h:m:s a",
+            "MMM d, yyyy H:m:s",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    // 显示格式，HH 为 0–23 小时，所以 3:07:09 PM 显示为 15:07:09。
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     // 构造器
     public PresentListAdapter(Context context, List<PresentListData.DataBean.ListBean> list) {
@@ -76,27 +88,52 @@
         holder.tv_bank_name.setText(String.valueOf(list.get(position).getUserName()));
         holder.tv_present.setText(String.valueOf(list.get(position).getTakeCashAmount()));
         holder.tv_stateName.setText(String.valueOf(list.get(position).getStateName()));
+        // Always set, so a recycled row never keeps the previous row's time.
+        holder.tv_time.setText(formatAddTime(String.valueOf(list.get(position).getAddTime())));
+        return view;
+    }
+
+    /**
+     * Returns the text to show for an add time: empty for a missing value, DateUtil.times for
+     * all digits, the reformatted date for text matching ADD_TIME_PATTERNS, else the text itself.
+     */
+    private String formatAddTime(String time) {
+        String text = time == null ? "" : time.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
         try {
-            String time = String.valueOf(list.get(position).getAddTime());
             // 判断时间字符串是否是纯数字
-            if (time.matches("[0-9]+")) {
-                holder.tv_time.setText(DateUtil.times(time));
-            } else {
-                // Parses a month abbreviation, an unpadded day, a year, a 0–11 hour (K) and an
-                // AM/PM marker. Locale.ENGLISH makes the month and marker names match English
-                // whatever the device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy K:m:s a", Locale.ENGLISH);
-                Date date = sdf.parse(time);
-                // Reformats with HH, a 0–23 hour, so 3:07:09 PM becomes 15:07:09.
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String newTime = sdf.format(date);
-                holder.tv_time.setText(newTime);
+            if (text.matches("[0-9]+")) {
+                return String.valueOf(DateUtil.times(text));
             }
+            Date date = parseAddTime(text);
+            return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
         } catch (ParseException e) {
-            // On a parse failure, tv_time keeps whatever a recycled row showed before.
+            // 无法识别的格式按原文显示
             e.printStackTrace();
+            return text;
         }
-        return view;
+    }
+
+    /**
+     * Tries each of ADD_TIME_PATTERNS strictly, in order. Locale.ENGLISH makes the month and
+     * marker names match English whatever the device locale. Narrow and plain no-break spaces,
+     * which some formatters put before AM/PM, are read as ordinary spaces.
+     */
+    private Date parseAddTime(String text) throws ParseException {
+        String normalized = text.replace('\u202F', ' ').replace('\u00A0', ' ');
+        ParseException last = null;
+        for (String pattern : ADD_TIME_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            sdf.setLenient(false);
+            try {
+                return sdf.parse(normalized);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
